The phone number field reports an invalid number from the very first digit: type a single character and the error line appears, then stays until the ninth. People see a complaint about a number they are still entering. Callers should be able to ask for the error to wait until the user leaves the field. In that mode it judges whatever number the field holds at that point, goes away when the user comes back to fix it, and never appears on a read-only field. Screens that do not ask for this must behave exactly as they do now.

The composable keeps one boolean, isShowErrorMessage, and the error line is drawn whenever it is true. Each edit sets it from isCorrectPhoneNumber, which despite its name returns true for a bad number: non-empty and shorter than 9 characters. Nothing between that check and the error text considers whether the user has finished typing.

The consequence is easy to trace. Typing "0" gives a length of 1, the check returns true, and the message appears under the field. It stays through "01", "010" and on to "01012345", which has 8 characters, and disappears only at the ninth. Everyone entering a number from scratch therefore reads an error for most of the entry, although nothing is wrong yet.

The rule itself is fine, since a number shorter than 9 characters should be reported. What is off is the timing. So I leave isCorrectPhoneNumber's conditions alone and give callers a choice about when its verdict is displayed. The new parameter is showErrorWhileTyping, it defaults to true, and it sits last in the parameter list so that positional and named calls both keep compiling and keep today's behaviour.

To know when the user has left, I need focus information. The inner text field is a shared component, and whether it exposes a focus callback would have to be checked, so I would rather not depend on its signature. The Column around it already has a modifier chain, and onFocusChanged placed there reports hasFocus as true whenever something inside the Column holds focus. That is enough, and it keeps the whole feature in this composable.

A plain "is focused" boolean is not sufficient. Compose also reports an unfocused state when the field first appears, before anyone has touched it. If unfocused alone meant "show the error", a form opened with a short stored number would greet the user with a message. I need three situations: never entered, being typed in, and left. A small private enum, PhoneNumberFieldVisit, says this more clearly than two booleans whose fourth combination would mean nothing. Its name is specific because a private top-level class can still clash with a class of the same name in the same package.

The transition goes into nextFieldVisit, which takes the current value and hasFocus. Gaining focus always gives Focused. Losing it gives Left only when the current value is Focused, and otherwise the value stays as it is, so the initial unfocused report leaves NotVisited untouched. As it is free of Compose types, it can be reasoned about on its own.

For the deferred mode I considered reusing isShowErrorMessage and setting it at the moment focus leaves. That would copy a verdict about the text into state, and the copy could go stale: the existing comment already says that a phoneNumber changed by the caller alone leaves the flag as it was. A focus callback could also run before the caller's latest text has come back through composition. Instead I compute the deferred verdict during composition from the phoneNumber parameter, so the message always matches the text the caller supplies, including when the caller clears or replaces it.

Take "01012345" with showErrorWhileTyping set to false. While the cursor is in the field the visit is Focused, so nothing is shown at any of the eight keystrokes. When focus moves on, the visit becomes Left, the check on 8 characters returns true, and the error appears. Under the present lines, the same input shows the message from the first keystroke. With "0101234567", 10 characters, the deferred mode shows nothing at any point, whereas today the message is visible for the first eight characters and then vanishes.

Coming back to the field hides the message again, because the visit returns to Focused. I could keep it visible until the number is repaired, but that needs another piece of state and rules for resetting it, and it would again show an error in the middle of typing. Hiding it matches what the option promises, and a number that is still short is reported once more on leaving. An empty value never counts as an error, so visiting the field and leaving it blank shows nothing, in line with the current rule.

Two cases differ from a mode that only reacts to edits. A short number that was prefilled is reported after the user enters and leaves the field, even without an edit, since the check looks at the current text; that seems right for a form about to be submitted. A read-only field, however, may still be able to take focus, and an error the user cannot fix would be pointless, so the deferred branch excludes readOnly. I do not add that exclusion to the default branch, because that branch should stay as it is.

One limit deserves care by callers. The message depends on focus actually leaving, so a screen whose submit button does not take focus will probably need to clear focus itself before the message can appear. I see no sound way to guess that from inside this field. Several comments also have to change, because they state that no error shows before the first edit or tie the message to the last edit alone, and neither is true in the new mode.

Tests should pin both modes. In the default mode, "0" shows the error at once and the ninth character hides it. In the deferred mode, nothing shows on first display with a short prefilled value, nothing shows while "01012345" is being typed, the error shows after focus leaves, it goes away on return, and a read-only field stays silent. One more case should have the caller replace the short number with a valid one after the user has left, and expect the message to disappear without any edit.

@@ -1,9 +1,10 @@
 /*
  * Renders a phone number entry block: an optional title and spacer, a digits-only text field
  * capped at 11 characters, and an error line beneath it. The caller owns the number text and
- * receives every edit through onPhoneNumberChange, while the composable keeps only a flag for
- * whether the error is shown. Each edit first sets that flag from isCorrectPhoneNumber, then
- * forwards the value.
+ * receives every edit through onPhoneNumberChange, while the composable keeps only an error flag
+ * and whether the user has entered or left the field. Each edit first sets the flag from
+ * isCorrectPhoneNumber, then forwards the value. By default the flag decides whether the error
+ * is shown; with showErrorWhileTyping = false the error waits until the user leaves the field.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,16 +46,27 @@
     requiredSymbol: Boolean = true,
     readOnly : Boolean = false,
     isShowDisableBackground : Boolean = true,
-    showPlaceHolder : Boolean = true
+    showPlaceHolder : Boolean = true,
+    // When false, a short number is reported only after the user has left the field, and the
+    // message is hidden again while the user is back in it.
+    showErrorWhileTyping : Boolean = true
 ){
 
-    // Starts false, so no error shows before the first edit; it changes only in onValueChange, so
-    // a phoneNumber changed by the caller alone leaves the flag as it was.
+    // Used when showErrorWhileTyping is true. Starts false, so no error shows before the first
+    // edit; it changes only in onValueChange, so a phoneNumber changed by the caller alone leaves
+    // the flag as it was.
     val isShowErrorMessage = remember { mutableStateOf(false) }
+
+    // Used when showErrorWhileTyping is false, to hold the error back until the field is left.
+    val fieldVisit = remember { mutableStateOf(PhoneNumberFieldVisit.NotVisited) }
 
    Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // hasFocus is true while the text field inside this column holds the focus.
+            .onFocusChanged { focusState ->
+                fieldVisit.value = nextFieldVisit(fieldVisit.value, focusState.hasFocus)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,8 +103,17 @@
                     onPhoneNumberChange(newValue)
                 } }
         )
-        // Shown while the last edit was non-empty and under 9 characters.
-        if (isShowErrorMessage.value) {
+        val isErrorVisible = if (showErrorWhileTyping) {
+            // Shown while the last edit was non-empty and under 9 characters.
+            isShowErrorMessage.value
+        } else {
+            // Checks the caller's current number, so a prefilled or replaced value counts too.
+            // A read-only number cannot be corrected here, so it is never reported.
+            !readOnly &&
+                fieldVisit.value == PhoneNumberFieldVisit.Left &&
+                isCorrectPhoneNumber(phoneNumber)
+        }
+        if (isErrorVisible) {
             RSText(
                 text = stringResource(R.string.phone_number_invalid),
                 style = RSTextStyle.Error,
@@ -105,7 +127,34 @@
 
 }
 
-// Returns true for a non-empty number shorter than 9 characters, which shows the error message
+// Where the user stands with the field: not entered yet, typing in it, or gone from it again
+private enum class PhoneNumberFieldVisit {
+    NotVisited,
+    Focused,
+    Left
+}
+
+// Returns the visit state that follows a focus report
+private fun nextFieldVisit(
+    current : PhoneNumberFieldVisit,
+    hasFocus : Boolean
+) : PhoneNumberFieldVisit {
+    if (hasFocus)
+    {
+        return PhoneNumberFieldVisit.Focused
+    }
+
+    // An unfocused state is also reported when the field first appears, so only a field that
+    // was focused before counts as left.
+    if (current == PhoneNumberFieldVisit.Focused)
+    {
+        return PhoneNumberFieldVisit.Left
+    }
+
+    return current
+}
+
+// Returns true for a non-empty number shorter than 9 characters, which counts as an error
 private fun isCorrectPhoneNumber( contacted :String) : Boolean {
     // An empty value counts as no error, so clearing the number hides the message.
     if (contacted.isEmpty())
@@ -113,7 +162,7 @@
         return false
     }
 
-    // For example, "01234567" (8 characters) returns true and shows the error; 9 or more
+    // For example, "01234567" (8 characters) returns true and is an error; 9 or more
     // characters fall through to false.
     if (contacted.length < 9)
     {
